The ore test is meant to show that each ore feature works only in its own dimension, but it leaves gaps. Endite ore is never tried in Level.f_46429_. Ruby ore is never tried in Level.f_46430_. Endite is never offered a block other than f_50259_ in its own dimension. Most refusals also check only the returned boolean, so a feature that reports false but still writes ore would pass. Each refused placement should also be shown to leave its block untouched. A failure should say which dimension and block were involved.

The ore test builds columns of blocks upward from ORIGIN and runs a configured feature at ORIGIN through place, which returns the feature's boolean result. For ruby ore it checks a successful placement in Level.f_46428_ over f_50069_ beneath f_152550_. It checks one refusal in Level.f_46429_, where it also reads back that f_50069_ is still at ORIGIN. It checks one refusal over f_50259_ in the main dimension, but only through the boolean. For endite ore it checks success over f_50259_ in Level.f_46430_, plus one refusal over f_50259_ in Level.f_46428_, again only through the boolean.

The test name promises that the features act "in their dimension only", and that promise is only half covered. Endite is never placed in Level.f_46429_. So an endite feature that rejected only the main dimension would still pass. Ruby is never placed in Level.f_46430_. The comment says endite converts f_50259_, yet endite is never offered anything else in the end, so the test cannot tell a block-specific feature from one that replaces whatever sits at ORIGIN. Two of the three existing refusals also trust the return value alone. A feature that wrote ore and then reported false would not be caught there.

What I want is one small helper in the test class. It builds a one-block column of a given block in a given dimension and requires place to report false. Then it requires the state at ORIGIN to still be that block's m_49966_. Both assertions carry a message built from the dimension and the block, so a failure names the case. Each refusal then becomes a single line naming feature, dimension and block. That keeps a longer list of cases readable, where the current style would mean repeating column, place and m_8055_ for every one.

I considered making column or place do the checking themselves. But column is also used to build the successful main and end columns, and place returns the boolean that the success cases assert true. Folding refusal logic into either would blur them. A separate helper, next to place and built from column and place, keeps both helpers as they are. It also matches how the file already factors small steps into private static methods with a short javadoc.

The existing checks all survive. The Level.f_46429_ ruby case keeps its assertion that f_50069_ stays at ORIGIN, since the helper asserts exactly that, so the separate other variable goes away. The ruby-over-f_50259_ and endite-over-f_50259_ refusals in the main dimension gain the read-back they lacked. The new cases are ruby over f_50069_ in Level.f_46430_, endite over f_50259_ in Level.f_46429_, and endite over f_50069_ in Level.f_46430_. The comments above each group must then list every refused case. The class javadoc, which describes what the helpers do, needs a clause about checking that a refused placement leaves its column untouched.

Take endite over f_50259_ in Level.f_46429_ as an example. Today nothing runs it, so a feature whose dimension check only excludes Level.f_46428_ goes unnoticed. With the helper, that feature returns true and writes endite ore, and the assertFalse fails with a message naming that dimension and f_50259_. Now take ruby over f_50259_ in Level.f_46428_. Today a feature that replaced the block and still returned false passes. With the helper, the assertSame against f_50259_'s m_49966_ fails, because m_8055_ at ORIGIN now gives the ruby ore state.

Only ORIGIN needs reading back in the helper, because the column holds a single block there. place also runs the feature at ORIGIN, the same position the successful endite case reads back from. The helper uses assertFalse and assertSame with a message argument from the JUnit Assertions already imported, just as the renderer test uses assertNotNull with a message. The message is plain string concatenation of the ResourceKey and the Block, so no new import is needed.

What the sharpened test pins down is that each ore feature refuses every dimension but its own. Endite also refuses a source block other than f_50259_ in the end. Every refusal leaves the world as it found it. The successful placements and their read-backs stay exactly as they are.

@@ -3,7 +3,8 @@
  * tests that need the loader's server, attribute map or renderer map load it again. Each test
  * builds fresh levels and players, drives the mod's items, features and registries against them,
  * and reads back effects, blocks, entities or registry counts. Small helpers enchant swords,
- * flatten effects to number lists, stack blocks upward from ORIGIN and run an ore feature there.
+ * flatten effects to number lists, stack blocks upward from ORIGIN, run an ore feature there and
+ * check that a refused placement leaves its column untouched.
  */
 package net.mcreator.magicbasic;
 
@@ -216,25 +217,38 @@
 		return feature.m_203334_().m_224953_(level, null, null, ORIGIN);
 	}
 
+	/**
+	 * Builds a one-block column of the given block in the given dimension, requires the feature to
+	 * report false there, and requires the block at ORIGIN to be left as it was. Both failure
+	 * messages name the dimension and the block.
+	 */
+	private static void refused(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block block) {
+		ServerLevel level = column(dimension, block);
+		String where = dimension + " over " + block;
+		assertFalse(place(feature, level), where);
+		assertSame(block.m_49966_(), level.m_8055_(ORIGIN), where);
+	}
+
 	@Test
 	void oreFeaturesTurnTheirSourceBlocksIntoOreInTheirDimensionOnly() {
-		// The main column holds f_50069_ beneath f_152550_, and ruby ore must replace both. The
-		// other column, in Level.f_46429_, holds only f_50069_.
-		ServerLevel main = column(Level.f_46428_, Blocks.f_50069_, Blocks.f_152550_), other = column(Level.f_46429_, Blocks.f_50069_);
+		// The main column holds f_50069_ beneath f_152550_, and ruby ore must replace both.
+		ServerLevel main = column(Level.f_46428_, Blocks.f_50069_, Blocks.f_152550_);
 		assertTrue(place(RubyOreFeature.CONFIGURED_FEATURE, main));
 		assertEquals(List.of(MagicbasicModBlocks.RUBY_ORE.get().m_49966_(), MagicbasicModBlocks.RUBY_ORE.get().m_49966_()), List.of(main.m_8055_(ORIGIN), main.m_8055_(ORIGIN.m_6630_(1))));
-		// In Level.f_46429_ the feature must report false and leave f_50069_ in place. An f_50259_
-		// column in the main dimension must also be refused.
-		assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, other));
-		assertSame(Blocks.f_50069_.m_49966_(), other.m_8055_(ORIGIN));
-		assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, column(Level.f_46428_, Blocks.f_50259_)));
+		// Ruby ore must refuse f_50069_ in Level.f_46429_ and in Level.f_46430_, and must refuse an
+		// f_50259_ column in the main dimension. Each refusal must leave the block at ORIGIN in place.
+		refused(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_);
+		refused(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_);
+		refused(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_);
 
 		// Endite ore converts f_50259_ only in Level.f_46430_. The same block under Level.f_46428_
-		// must make placement report false.
+		// or Level.f_46429_, and an f_50069_ column in Level.f_46430_, must be refused untouched.
 		ServerLevel end = column(Level.f_46430_, Blocks.f_50259_);
 		assertTrue(place(EnditeOreFeature.CONFIGURED_FEATURE, end));
 		assertSame(MagicbasicModBlocks.ENDITE_ORE.get().m_49966_(), end.m_8055_(ORIGIN));
-		assertFalse(place(EnditeOreFeature.CONFIGURED_FEATURE, column(Level.f_46428_, Blocks.f_50259_)));
+		refused(EnditeOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_);
+		refused(EnditeOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50259_);
+		refused(EnditeOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_);
 	}
 
 	/**
